When a customer long-presses a saved card, the delete confirmation shows only a generic message. It never says which card is about to be removed, so with several cards it is easy to delete the wrong one. The dialog should show the card number of the pressed row.

Today the long-press listener in renderCards calls showDeleteDialog(card.card_id). The dialog is built with setMessage(getString(R.string.str_delete_card)), which is a fixed text. The row already shows card.card_number in cardNumber, but that value never reaches the dialog. Once the dialog covers the list, the customer has nothing that ties the confirmation to the row they pressed. This matters for a destructive action that is confirmed with one OK.

The fix is to pass card.card_number along with the id and append it to the message. The text comes from a small helper, so the dialog builder stays one readable chain. I am not adding a new string resource with a placeholder. Changing str_delete_card would touch every locale, and simple concatenation keeps the current wording as it is. The set-default dialog could get the same treatment. It is not destructive, though, so I am leaving it alone.

For edge cases, card_number is probably a String from the server and may be empty or null. StringUtils.isEmpty already guards the brand and is_default checks in this class, so I use it here too. When there is no number, the message falls back to exactly today's text. The dialog guard, the empty card id check and the OK and Cancel handlers keep their current behaviour. The only change is the text shown. showDeleteDialog is private and has a single caller, so widening its signature affects nothing else.

As an example, take a card whose card_number is "**** 4242". Today a long press shows only the str_delete_card text. With the change, the dialog shows that text, then a line break, then "**** 4242". For a card with an empty card_number, both versions show the plain str_delete_card text. A test should long-press a row with a known number and assert that the dialog message ends with that number. It should also check that a row with an empty number yields the unchanged message.

@@ -207,7 +207,7 @@
                 cardRy.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeleteDialog(card.card_id);
+                        showDeleteDialog(card.card_id, card.card_number);
                         return true;
                     }
                 });
@@ -360,12 +360,24 @@
 
     }
 
-    private void showDeleteDialog(final String cardId) {
+    /**
+     * Builds the delete confirmation text. When the card number is known it is appended on its
+     * own line, so the customer can see which card the long press picked.
+     */
+    private String buildDeleteMessage(String cardNumber) {
+        String message = getString(R.string.str_delete_card);
+        if (!StringUtils.isEmpty(cardNumber)) {
+            message = message + "\n" + cardNumber;
+        }
+        return message;
+    }
+
+    private void showDeleteDialog(final String cardId, final String cardNumber) {
 
         if (null == deleteDialog || !deleteDialog.isShown()) {
             if (!StringUtils.isEmpty(cardId)) {
                 deleteDialog = new PrirelorAlertViewNew.Builder(getActivity())
-                        .setMessage(getString(R.string.str_delete_card))
+                        .setMessage(buildDeleteMessage(cardNumber))
                         .setCancelable(true)
                         .setLeftButtonTitle(getString(R.string.Cancel), new PrirelorAlertViewNew.OnAlertViewBtnClickLister() {
                             @Override
